Calling an ActiveStateSuspendLambda runs the work on a fresh instance, and the class comment promises that this instance has the receiver's kind. That only holds for kinds 0, 1 and 2. A lambda created with any other kind hands its work to an instance that claims to be kind 2, so the one doing the work no longer matches the one that was called. Please make the instance behind each call always have the same kind as its receiver, whatever the value. Results for existing callers must stay as they are, and the comments should describe what really happens.

The kind is a plain public final int that the constructor stores without any check, so every int is a legal value as far as this class is concerned. invoke then switches on it and builds a new ActiveStateSuspendLambda for the call. In each branch the kind given to that new instance is a literal: 0 in the first, 1 in the second, 2 in the default. The first two literals are correct, because the case label guarantees the receiver has that value. The third is a guess, because default catches everything else as well.

Take a receiver built as (3, 7, null) and invoked with true, some state and a continuation. Under the present lines the switch falls to default, and the instance whose invokeSuspend runs has kind 2, although the receiver says 7. With the kind read from the field, that instance has kind 7. For a receiver built as (3, 1, null) the present lines take the second branch and produce kind 1, and reading the field also gives 1, so nothing moves there.

I want to be honest about how far this reaches today. The class comment says every kind branch takes the same steps, so the Boolean that comes back for kind 7 is probably the same one that kind 2 gives. The defect is in the identity of the instance, not in a wrong answer a user sees now. It still deserves fixing: kind exists only to tell these lambdas apart, the comment states outright that it is copied, and the first branch that behaves differently for a new value would be skipped without any sign, because the working instance would arrive there as 2.

The smallest repair would be to replace the literal 2 with kind in the default branch and leave the rest. That is correct, but it leaves three branches that are then identical in effect, since 0 and 1 are also just the value of kind in their own cases. The three copies are what allowed the literal to drift from the field in the first place. Adding a further case for each new kind has the same flaw, as it depends on somebody remembering to do it. A single path that passes kind along cannot get out of step, so I drop the switch from invoke altogether.

Rejecting unknown kinds in the constructor is another option, and I decide against it. It would turn a construction that works now into an exception, and nothing in this class says that only three values are allowed. The default branch suggests the opposite, that other values are meant to be accepted. The request is for the kind to be kept, not policed.

The arity is a literal too, and I leave that one alone. The class implements Function3 and invoke takes exactly three arguments, so 3 is a fact about the type and not a property of a particular receiver. The constructor only forwards arity to the superclass and keeps no copy of its own, so carrying it over would need an extra field for no gain. The kind differs because the value really does vary per receiver and is already stored on it.

Order matters a little when the switch goes. At present the first argument is cast to Boolean, then unboxed, then the state is cast, then the continuation. I keep that sequence, so a wrong or missing argument still fails at the same step with the same sort of exception. The result also still comes straight from invokeSuspend with Unit.INSTANCE, and the arguments still land on the new instance and never on the receiver. The remark about one receiver being safe to invoke many times therefore remains true and stays beside the construction.

As for callers, LooperTrackViewModel builds its lambda with kind 0 and PianoRollPadViewModel with kind 1, both with arity 3 and a null completion. Both values already survive the call and continue to do so, and the constructor signature and public fields do not change. Two comments need attention. The class comment should say that the kind is carried over whatever its value, and should place the kind branches in invokeSuspend, since invoke no longer has any. A short remark on the field itself tells the next person that the value travels with each call.

A test should pin the kind as seen by the working instance, which takes some care because invoke returns only the result and the class is final. A completion that keeps hold of the instance, or a debugger check, may be the practical route, depending on what SuspendLambda exposes; that still has to be checked. What is easy to pin is that kinds 0, 1, 2 and 7 all give false when the flag is false, and that the receiver's enabled and state fields are untouched after a call.

@@ -2,8 +2,8 @@
  * Three-argument suspend function that takes a Boolean and an ActiveState and reports whether the
  * flag is set and the state is the ActiveStateKey singleton. invoke never computes on the
  * receiver. It builds a fresh instance that carries the arguments, then runs that instance's
- * invokeSuspend straight away. The kind value is copied into the new instance, and every kind
- * branch here takes the same steps.
+ * invokeSuspend straight away. The new instance always gets the receiver's own kind, whatever its
+ * value, and every kind branch in invokeSuspend takes the same steps.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public final class ActiveStateSuspendLambda extends SuspendLambda implements Function3 {
     public boolean enabled;
     public ActiveState state;
+    // Any value is allowed. Each call passes it on unchanged to the instance that does the work.
     public final int kind;
 
     public ActiveStateSuspendLambda(int arity, int kind, Continuation2 completion) {
@@ -21,38 +22,16 @@
 
     @Override
     public final Object invoke(Object enabledArg, Object stateArg, Object continuationArg) {
-        Boolean enabledValue = (Boolean) enabledArg;
-        switch (kind) {
-            case 0: {
-                boolean isEnabled = enabledValue;
-                ActiveState activeState = (ActiveState) stateArg;
-                Continuation2 completion = (Continuation2) continuationArg;
-                // A new lambda per call keeps the arguments off the shared receiver, so one
-                // receiver can be invoked many times, even concurrently.
-                ActiveStateSuspendLambda lambda = new ActiveStateSuspendLambda(3, 0, completion);
-                lambda.enabled = isEnabled;
-                lambda.state = activeState;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                boolean isEnabled = enabledValue;
-                ActiveState activeState = (ActiveState) stateArg;
-                Continuation2 completion = (Continuation2) continuationArg;
-                ActiveStateSuspendLambda lambda = new ActiveStateSuspendLambda(3, 1, completion);
-                lambda.enabled = isEnabled;
-                lambda.state = activeState;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean isEnabled = enabledValue;
-                ActiveState activeState = (ActiveState) stateArg;
-                Continuation2 completion = (Continuation2) continuationArg;
-                ActiveStateSuspendLambda lambda = new ActiveStateSuspendLambda(3, 2, completion);
-                lambda.enabled = isEnabled;
-                lambda.state = activeState;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        boolean isEnabled = (Boolean) enabledArg;
+        ActiveState activeState = (ActiveState) stateArg;
+        Continuation2 completion = (Continuation2) continuationArg;
+        // A new lambda per call keeps the arguments off the shared receiver, so one
+        // receiver can be invoked many times, even concurrently. It takes the receiver's
+        // kind from the field, so the two always agree.
+        ActiveStateSuspendLambda lambda = new ActiveStateSuspendLambda(3, kind, completion);
+        lambda.enabled = isEnabled;
+        lambda.state = activeState;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
